The content-detail response handler fails silently in several cases. A null response, or content that cannot be parsed, is only logged, and the screen stays as it was. A response without content also does nothing whenever the fragment still holds a VideoContent from an earlier load, because the check looks at that leftover object rather than at the response.

Every response that carries no usable content should end the same way: the nothing layout plus the server-wrong dialog. Empty or "{}" responses should behave as they do now, and so should successful ones.

Right now `onSuccess` runs everything inside one try block. A null `json` is turned into a thrown `JsonException`. A response that is empty or equals "{}" gets the nothing layout. Otherwise, when `json.i("content")` is true, it builds a `VideoContent` from `json.p("content")`, stores it on the fragment, sets the episode count and possibly relabels the play action. After that it decides between `setDetail` and the server-wrong branch by testing `detailFragment.videoContent != null`. The closing catch logs every exception and says plainly that the screen stays as it was.

That gives three weak paths.

The first is a null response. It is thrown only to be caught a few lines lower and logged, so the user never learns that anything went wrong.

The second is content that the `VideoContent` constructor or `json.p` cannot read. It ends in the same catch. The nothing layout never appears, and neither does the dialog that the no-content branch was clearly written to show.

The third is a response that lacks "content" while the fragment already holds a `VideoContent` from an earlier load. The null test passes, the inner `json.i("content")` test fails, and nothing happens at all. The existing comment admits this. The decision rests on leftover fragment state instead of on the response that just arrived.

What I want is a single answer for "this response has no usable content", and the same outcome each time it applies. I will pull the parsing into a private `parseContent(ApiResponse)`. It returns the freshly built `VideoContent`, or null when "content" is absent or when reading it throws anything. The exception is still logged there with `CommonUtils.formatStackTrace`, so no diagnostic is lost.

Inside the else branch, the local `content` then takes the place of both `json.i("content")` tests. The assignment to `detailFragment.videoContent` is done only when `content` is non-null. The final test becomes `content != null`. Because the local sits in the same else block as the old code, the episode-count line and the relabel block can stay exactly where they are, at the same indentation, now guarded by the new condition.

The nothing-layout-plus-dialog pair is needed in two places now: the null response and the missing content. So it moves into a private `showServerWrong()` that holds the last two of the three lines the old else branch had: the `setContentView(R.layout.oopnothing_layout)` call and the `CustomDialog` built with `R.string.server_wrong`, `R.drawable.wrong` and a `ProgramDismissFinisher(this)`. `ProgramDismissFinisher` is known to call `finish()` on the fragment's activity, so this keeps the existing end state for the no-content case.

The null-response path logs a short error and calls `showServerWrong()`, then returns. It can do so because the activity check at the top of `onSuccess` already guarantees `getActivity()` is non-null at that point. With nothing thrown any more, the `JsonException` import is no longer used and goes.

I considered two alternatives. One was to keep the single outer catch and let it show the dialog for every exception. That would also catch failures inside `setDetail` or the relabel step, and turn a cosmetic UI problem on an otherwise good detail screen into a dialog that closes the activity. I would rather keep those as they are, logged only, and treat just the parse failures as "no content". The other was to clear `detailFragment.videoContent` before parsing. That would mend the stale-state test, but it changes fragment state that other code probably reads while a reload is in flight. A local variable fixes the decision without touching that.

The empty and "{}" path keeps its current behaviour: the nothing layout with no dialog. That check still runs before parsing. A good response takes the same steps in the same order as before: the fragment field is assigned, `setEpisodeCount(detailFragment.episodeNumber)` runs, the relabel runs when `poster.contentType != 1`, and `setDetail` receives the same object that is now stored on the fragment.

If the episode-count or relabel step throws, the outer catch still only logs it and `setDetail` is skipped, exactly as today. The comment on that catch needs rewording, because parse failures no longer reach it. The header comment also needs updating, because it currently ties the nothing layout to a fragment left without content, which is no longer the test.

Some examples. A response whose "content" value makes the `VideoContent` constructor throw currently leaves the screen untouched with one log line. Under the new lines, `parseContent` logs the trace and returns null, and the user sees the nothing layout and the server-wrong dialog. A response such as {"status":1}, arriving while the fragment holds an earlier `VideoContent`, currently does nothing. Now `content` is null, so "no videoCotent" is logged and the dialog appears. A null `json` currently logs a `JsonException` trace and now shows the dialog.

A test should pin each of these. A mock response whose content fails to parse must reach the server-wrong dialog. A response without content must reach that dialog even when `detailFragment.videoContent` is pre-set. A null response must do the same. A "{}" response must set only the nothing layout with no dialog. A valid response must call `setDetail` with the object stored on the fragment and must not show any dialog.

@@ -1,10 +1,11 @@
 /*
  * Handles the response to the content-detail request: it builds a VideoContent from the response,
  * stores it on DetailFragment, relabels the play-from-start action with the first final play's
- * episode, and passes the content to setDetail. An empty or "{}" response, or one that leaves the
- * fragment without content, replaces the activity's layout with the nothing layout. Errors show a
- * notice dialog. Both callbacks first check that the fragment still has an activity, so responses
- * arriving after it is detached are dropped.
+ * episode, and passes the content to setDetail. An empty or "{}" response replaces the activity's
+ * layout with the nothing layout. A null response, or one whose content is missing or cannot be
+ * parsed, also gets the nothing layout plus the server-wrong dialog; content kept on the fragment
+ * from an earlier load does not count. Errors show a notice dialog. Both callbacks first check
+ * that the fragment still has an activity, so responses arriving after it is detached are dropped.
  */
 package net.drarevex.fetvod.tv.TVDetial;
 
@@ -22,7 +23,6 @@
 import net.drarevex.fetvod.tv.Tool.CustomDialog;
 import net.drarevex.fetvod.tv.api.ContentGetApi;
 
-import lib.json.JsonException;
 import lib.json.ApiResponse;
 
 class ContentDataCallback extends ContentGetApi {
@@ -54,15 +54,20 @@
 
         try {
             if(json == null) {
-                throw new JsonException("Json Object is null.");
+                Logger.error(detailFragment.TAG, "getContentData response is null");
+                showServerWrong();
+                return;
             }
             Logger.debug(detailFragment.TAG, "getContentData response:"+json.toString());
 
             if(TextUtils.isEmpty(json.toString()) || json.toString().equals("{}")) {
                 detailFragment.getActivity().setContentView(R.layout.oopnothing_layout);
             } else {
-                if(json.i("content")) {
-                    detailFragment.videoContent = new VideoContent(json.p("content"));
+                // Only content parsed from this response counts; null means it has none or
+                // it could not be read.
+                VideoContent content = parseContent(json);
+                if(content != null) {
+                    detailFragment.videoContent = content;
                     // episodeNumber is whatever EpisodeCountCallback last stored on the fragment,
                     // which may be -1.
                     detailFragment.videoContent.setEpisodeCount(detailFragment.episodeNumber);
@@ -90,22 +95,40 @@
 
                 }
 
-                // A VideoContent left from an earlier load keeps this branch from showing the
-                // error even when this response had no content. In that case setDetail is skipped.
-                if(detailFragment.videoContent != null) {
-                    if(json.i("content")) {
-                        detailFragment.setDetail(detailFragment.videoContent);
-                    }
+                // The decision rests on this response alone, so a VideoContent left from an
+                // earlier load no longer hides a response without content.
+                if(content != null) {
+                    detailFragment.setDetail(content);
                 } else {
                     Logger.error(detailFragment.TAG, "no videoCotent");
-
-                    detailFragment.getActivity().setContentView(R.layout.oopnothing_layout);
-                    new CustomDialog(detailFragment.getActivity(), detailFragment.getString(R.string.server_wrong), false, R.drawable.wrong, new ProgramDismissFinisher(this));
+                    showServerWrong();
                 }
             }
         } catch(Exception e) {
-            // Any parse or UI failure is only logged, and the screen stays as it was.
+            // Parse failures are handled above; any other UI failure is only logged, and the
+            // screen stays as it was.
             Logger.error(detailFragment.TAG, ""+ CommonUtils.formatStackTrace(e));
         }
     }
+
+    // Returns the content carried by this response, or null when it has none or when it
+    // cannot be parsed. The fragment's earlier videoContent is not consulted.
+    private VideoContent parseContent(ApiResponse json) {
+        try {
+            if(!json.i("content")) {
+                return null;
+            }
+            return new VideoContent(json.p("content"));
+        } catch(Exception e) {
+            Logger.error(detailFragment.TAG, "parseContent:"+ CommonUtils.formatStackTrace(e));
+            return null;
+        }
+    }
+
+    // Replaces the layout with the nothing layout and shows the server-wrong dialog, whose
+    // finisher closes the activity.
+    private void showServerWrong() {
+        detailFragment.getActivity().setContentView(R.layout.oopnothing_layout);
+        new CustomDialog(detailFragment.getActivity(), detailFragment.getString(R.string.server_wrong), false, R.drawable.wrong, new ProgramDismissFinisher(this));
+    }
 }
